The plate content adapter can only be filled as a whole. Dropping one module, refreshing one module's data or adding further modules at the end all mean passing the complete list to setItems again. That replaces every sub-adapter on the screen, including those of modules that did not change, along with any state they hold.

Callers should be able to append modules, and to replace or remove a single top-level module, while the other modules keep their sub-adapters. The participate header must still appear exactly once, before the first friend-recommend list. setItems and clearItems must behave as they do today.

Today there are two ways to change what this adapter shows, setItems and clearItems, and both begin with items.clear() and headerAdded = false. setItems then runs addModuleItem over every entry, hands the list to setAdapters and notifies. The result is correct, but the unit of change is always the whole screen. A caller that wants one module gone has to assemble the remaining list and pay for a new sub-adapter for every module left in it.

The cost is more than parsing. A new sub-adapter starts from its constructor, so anything the old one accumulated, such as a position or a loaded state, probably goes with it. I cannot say which sub-adapters hold such state without checking them. The adapter should not force the question on modules nobody touched.

The root cause is that the flat items list forgets where each module begins and ends. One module contributes a varying number of adapters: a type 122 entry gives a list plus a possible divider, and a type 115 entry gives a head, a divider, everything its children add, a foot and another divider. Nothing records which run belongs to which entry, so nothing can be swapped out later.

So the missing piece is a record of ownership. I keep one section per top-level module, holding the ModuleItemEntity and the adapters it produced. The items list stays as the flat chain that goes to setAdapters, but it becomes derived: a single method, showSections, clears it, refills it from the sections, hands it over and notifies. All the public methods end there, so there is still one notify per change.

The alternative I consider first is to remember only start offsets and counts into items. That saves a small class, but every insertion or removal has to shift all later offsets, and a replacement need not have the same length as what it replaces. Sections need no arithmetic. Another option is calling the delegate adapter's own methods for adding and removing adapters piecemeal. That might give finer notifications, but it leaves two versions of the chain to keep in step, and full notification is what the screen already gets.

The header is the part that makes simple ownership wrong. At present the first type 122 module of a build sets headerAdded and puts an EmptyParticipateAdapter in front of its own list. If that pair simply became part of the module's section, removing the module would take the header away while a later friend-recommend list stayed on screen without one. Replacing an earlier module with a type 122 one would leave the header sitting further down, in front of what is now the second list.

The header therefore belongs to the chain and not to a module. In the new code the type 122 case adds only its ParticipateListAdapter and divider, and showSections places the header directly before the first ParticipateListAdapter it meets while flattening. The boolean flag then has no job left. In its place I hold the header instance, created on first need and reused until setItems or clearItems drops it, so it survives single-module changes just as the other adapters do.

Take two type 122 modules, P and Q, each with a line value of 3. Under the present lines setItems gives five adapters: header, list P, divider 3, list Q, divider 3. Dropping P means setItems with only Q, which gives header, list Q, divider 3, all three newly built. With the new lines the first call gives the same five in the same order. removeItem(P) then leaves three, and they are the very instances that were there before.

The nested case matters more. Let P be followed by a type 115 group with one type 122 child whose line value is 3. Both old and new setItems give nine adapters: header, list P, divider 3, group head, divider 1, child list, divider 3, group foot, divider 3. After removeItem(P) the new chain has seven: group head, divider 1, header, child list, divider 3, group foot, divider 3. That is exactly the order a fresh setItems with the group alone gives, because the flattening looks at adapters and does not care whether they came from a child.

Getting adapters into the right section needs very little in the big switch. The body of addModuleItem already writes to something called items, so I make that a parameter, the same name and type addLineDivider already takes. The recursion for type 115 passes it on, which puts the children into the group's own list. It follows that a child cannot be removed alone; the group comes and goes as one. I think that is right, since head and foot are built from the same entity as the children.

For finding a module I compare by reference. Two entries with equal content can legitimately stand in one list, and I do not want the answer to depend on how the entity defines equality. An unknown module makes replaceItem and removeItem return false and leaves the screen alone. Passing the same object as old and new is allowed, and it rebuilds that one module from its current data. A module that adds nothing still gets an empty section, so it can be replaced once usable data arrives.

Failure order deserves care, because building a module can throw when its data does not parse. replaceItem creates the new section before putting it in the list, and addSections collects all new sections before appending any of them. If one entry throws, the exception still reaches the caller as it does from setItems, but a later change does not suddenly show half of a failed batch. addItems with null or an empty list returns without notifying.

Existing callers need no change. ForumPlateActivity constructs the adapter, calls clearItems and passes the head list to setItems; all of these keep their signatures, and a null list still gives an empty chain. One thing to confirm is that setAdapters accepts an instance that was in the previous chain. It probably releases the old adapters before registering the new list, but I want that checked against the library version in use, since single-module changes now depend on it.

Tests should pin the chain order for the two examples above, comparing setItems results with what single changes leave behind. They should assert that untouched modules keep identical adapter instances after addItems, replaceItem and removeItem, and that exactly one header stands before the first participate list, including after a type 122 module replaces something earlier. An unknown module should return false with the chain unchanged. Finally, setItems after any of these must yield a fresh header and fresh adapters, so nothing carries over between full builds.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of module entries into a chain of vlayout sub-adapters, one or more per module,
- * that together fill the screen. setItems or clearItems rebuilds the shared items list from
- * scratch, hands it to setAdapters and then calls notifyDataSetChanged. addModuleItem picks a case
+ * that together fill the screen. setItems and clearItems start over, while addItems, replaceItem
+ * and removeItem change some modules and keep the sub-adapters of all the others. Each of them ends
+ * in showSections, which refills the shared items list from the sections, hands it to setAdapters
+ * and then calls notifyDataSetChanged. addModuleItem picks a case
  * by each module's numeric type, converts the module's raw data into a typed entity through
  * parseEntity, appends the matching sub-adapter and then any divider that addLineDivider picks.
- * Type 115 recurses into its child modules. The headerAdded flag persists through one rebuild, so
- * the participate header is added at most once per build.
+ * Type 115 recurses into its child modules. The participate header belongs to no module:
+ * showSections puts it in front of the first participate list, so it is shown at most once.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * Passed to every sub-adapter and divider that addModuleItem creates.
+     * Passed to every sub-adapter and divider that addModuleItem creates, and to the participate
+     * header.
      */
     private Context context;
     /**
@@ -52,12 +55,18 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Set by the first type 122 module in a build, including one nested inside a type 115 module;
-     * reset only by setItems and clearItems.
-     */
-    private boolean headerAdded;
-    /**
-     * The same list instance is cleared and refilled on each rebuild, then passed to setAdapters.
+     * Shown in front of the first participate list, including one nested inside a type 115 module.
+     * Created when first needed and kept until setItems or clearItems starts over.
+     */
+    private EmptyParticipateAdapter participateHeader;
+    /**
+     * One section per top-level module, in display order. A module that adds nothing still has a
+     * section, with no adapters in it, so it can be replaced later.
+     */
+    private List<ModuleSection> sections = new ArrayList<>();
+    /**
+     * The adapters of all sections as one chain. The same list instance is cleared and refilled by
+     * showSections, then passed to setAdapters.
      */
     private List<DelegateAdapter.Adapter> items = new ArrayList<>();
 
@@ -77,37 +86,121 @@
      * dividers in between. A null list gives the same empty result as clearItems.
      */
     public void setItems(List<ModuleItemEntity> datas) {
-        // Clearing and resetting the flag first keeps adapters and the header from an earlier
-        // build from carrying over.
+        // Dropping the sections and the header first keeps adapters from an earlier build from
+        // carrying over.
+        sections.clear();
+        participateHeader = null;
+        if (datas != null) {
+            addSections(datas);
+        }
+        showSections();
+    }
+
+    /**
+     * Leaves an empty adapter chain and drops the participate header, so the next setItems creates
+     * a new one.
+     */
+    public void clearItems() {
+        sections.clear();
+        participateHeader = null;
+        showSections();
+    }
+
+    /**
+     * Appends datas below the modules already shown, whose adapters stay as they are. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<ModuleItemEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        addSections(datas);
+        showSections();
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and keeps the adapters of all other modules. Both may be
+     * the same object, which rebuilds that module from its current data. Only top-level modules
+     * are found, not the children of a type 115 module.
+     *
+     * @return false if oldItem is not shown, in which case nothing changes
+     */
+    public boolean replaceItem(ModuleItemEntity oldItem, ModuleItemEntity newItem) {
+        int index = findSection(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        sections.set(index, createSection(newItem));
+        showSections();
+        return true;
+    }
+
+    /**
+     * Removes one top-level module together with its dividers and keeps the adapters of all other
+     * modules.
+     *
+     * @return false if moduleItem is not shown, in which case nothing changes
+     */
+    public boolean removeItem(ModuleItemEntity moduleItem) {
+        int index = findSection(moduleItem);
+        if (index < 0) {
+            return false;
+        }
+        sections.remove(index);
+        showSections();
+        return true;
+    }
+
+    /**
+     * Builds all new sections before appending any, so a module that throws leaves no half-added
+     * batch behind.
+     */
+    private void addSections(List<ModuleItemEntity> datas) {
+        List<ModuleSection> added = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            added.add(createSection(datas.get(i)));
+        }
+        sections.addAll(added);
+    }
+
+    private ModuleSection createSection(ModuleItemEntity moduleItem) {
+        ModuleSection section = new ModuleSection(moduleItem);
+        addModuleItem(moduleItem, section.adapters);
+        return section;
+    }
+
+    /**
+     * Refills items from the sections and shows the result. The header is placed here and not in
+     * addModuleItem, because the first participate list can change when a module is replaced or
+     * removed.
+     */
+    private void showSections() {
         items.clear();
-        headerAdded = false;
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                addModuleItem(datas.get(i));
+        boolean headerShown = false;
+        for (ModuleSection section : sections) {
+            for (DelegateAdapter.Adapter adapter : section.adapters) {
+                if (!headerShown && adapter instanceof ParticipateListAdapter) {
+                    if (participateHeader == null) {
+                        participateHeader = new EmptyParticipateAdapter(context);
+                    }
+                    items.add(participateHeader);
+                    headerShown = true;
+                }
+                items.add(adapter);
             }
         }
         // Adapters are handed over only after the whole list is built, so one notify covers the
-        // whole rebuild.
+        // whole change.
         setAdapters(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves an empty adapter chain and resets headerAdded, so the next setItems can add the
-     * header again.
-     */
-    public void clearItems() {
-        items.clear();
-        headerAdded = false;
-        setAdapters(items);
-        notifyDataSetChanged();
-    }
-
-    /**
      * Appends zero or more adapters to items for one module. Types not listed in the switch, and
-     * entities that fail to parse, add nothing at all, not even a divider.
-     */
-    private void addModuleItem(ModuleItemEntity moduleItem) {
+     * entities that fail to parse, add nothing at all, not even a divider. Here items is the
+     * adapter list of the section being built, not the field of the same name.
+     */
+    private void addModuleItem(ModuleItemEntity moduleItem, List<DelegateAdapter.Adapter> items) {
         switch (moduleItem.getType()) {
             case 101:
                 InfoFlowViewPagerAdEntity slideListEntity = parseEntity(moduleItem.getData(), InfoFlowViewPagerAdEntity.class);
@@ -139,13 +232,8 @@
                 if (friendRecommendEntity == null) {
                     break;
                 }
-                // Only the first friend-recommend module of a build gets the
-                // EmptyParticipateAdapter in front of it. Later ones add just their own list and
-                // divider.
-                if (!headerAdded) {
-                    headerAdded = true;
-                    items.add(new EmptyParticipateAdapter(context));
-                }
+                // Adds just the list and its divider. showSections puts the
+                // EmptyParticipateAdapter in front of the first such list.
                 items.add(new ParticipateListAdapter(context, friendRecommendEntity));
                 addLineDivider(items, (moduleItem.getLine()));
                 break;
@@ -196,7 +284,8 @@
                 items.add(new InfoFlowSpecialHeadAdapter(context, specialEntity));
                 items.add(new DividerDelegate(context, 1));
                 for (ModuleItemEntity item : specialEntity.getItems()) {
-                    addModuleItem(item);
+                    // Children go into the list of the group, so they come and go with it.
+                    addModuleItem(item, items);
                 }
                 items.add(new InfoFlowSpecialFootAdapter(context, specialEntity));
                 items.add(new DividerDelegate(context, 3));
@@ -388,4 +477,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first section built from moduleItem, or -1. Compares by reference,
+     * since two modules with equal content may both be shown.
+     */
+    private int findSection(ModuleItemEntity moduleItem) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).moduleItem == moduleItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A top-level module and the adapters it added, dividers included.
+     */
+    private static class ModuleSection {
+        private final ModuleItemEntity moduleItem;
+        private final List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+
+        private ModuleSection(ModuleItemEntity moduleItem) {
+            this.moduleItem = moduleItem;
+        }
+    }
+
 }
